A pane's Proportion, Separation and InsideColor attributes are only written onto the pane when the tag closes. Tags nested inside the pane run before that. Anything they read from the pane, such as its bounds, therefore reflects the pane before its own attributes were applied. An image background placed inside a pane with a proportion set would then be sized against the wrong layout.

The attributes a page author writes on the pane tag should already be in effect while the tag's body is evaluated. Values that nested tags contribute should still be applied at the end.

The tag handler keeps two kinds of state. The index and the values for InsideColor, Proportion and Separation arrive as tag attributes, so the container sets them before doStartTag runs. InsideBackObject and Title can also be attributes, but the existing comment in doEndTag treats them as per-use references that must be cleared after each use. The dockable title tag creates a TitleDockable when its parent is a PaneTag. Together these suggest that nested tags supply them.

Today doStartTag only looks up the pane through PanesTag.getItem(m_index) and returns EVAL_BODY_BUFFERED. All five recorded values are written in doEndTag, in this order: InsideBackObject, InsideColor, Proportion, Separation, Title.

The problem is the timing of the three layout and colour values. They are fully known when doStartTag starts, yet the pane does not receive them until after the whole body has been evaluated. The body is exactly where nested tags run. The image background and dockable title tags check whether their parent is a PaneTag. The image background tag probably reads the pane through getBounds, which simply returns mPane.getBounds(), to size itself. The pane's proportion and separation almost certainly affect its bounds. So during the body, getBounds reports the rectangle of a pane whose own attributes have not been applied.

Take a pane tag with proportion set to 40 and an image background inside it. With the present code, the nested tag asks getBounds for the rectangle while the pane still has its previous proportion. setProportion(40) is only called afterwards in doEndTag. Any geometry the child derives from that rectangle belongs to a layout the pane is about to leave.

With the new arrangement, setProportion(40) is called at the end of doStartTag. By the time the body runs, getBounds reports the rectangle of the pane as configured. A pane tag with no attributes and no body behaves exactly as before, because every write is still guarded by a null check.

The fix follows the two kinds of state. The attribute-driven values InsideColor, Proportion and Separation move to doStartTag, right after mPane is resolved. InsideBackObject and Title stay in doEndTag, because a nested tag may only provide them while the body runs, so they cannot be applied earlier.

I put the three writes in a small private method called from doStartTag. This keeps the same guarded if-statements, the same Utils.resolveColorFromObject conversion for the colour and the same intValue unboxing, and leaves doStartTag readable. I keep doStartTag's odd indentation inside the parent check as it is, because reflowing it is not part of the fix.

I considered a cheaper alternative: apply the three values in doStartTag and then again in doEndTag. That would be harmless if the pane setters are idempotent. But it would hide the intent and invite someone to wonder which write actually matters. Another alternative is to move everything into doStartTag, which would break InsideBackObject and Title supplied by nested tags. Splitting the values by when they become known is the option that matches how the tag is used.

The edge cases are small. If a nested tag ever calls setInsideColor, setProportion or setSeparation during the body, that value would now be recorded but not written. I don't expect that: those setters take plain values that a page author supplies as attributes. Still, it is worth checking the other tags in the package for such calls.

The order of writes on the pane changes. InsideColor is now set before InsideBackObject instead of after it. Those two are probably independent properties, but it should be confirmed that setting an inside colour does not reset a back object on the pane. The clearing logic in doEndTag does not change: only InsideBackObject and Title are nulled after use, and the comment saying the other three stay set until release stays true.

Several comments change with the code. The header comment says that doEndTag writes the non-null values, which becomes false, so it has to describe the split. I regroup the field declarations so that the two nested-tag values and the three attribute values each carry a short comment saying when they are applied. The getBounds comment gains a sentence saying the attribute values are already in effect once doStartTag has run, which is the guarantee nested tags rely on. No public signature changes, and the setters keep their names, so existing pages and the child tags compile and behave as before apart from the timing.

A test should build a PanesTag parent with a pane, set proportion and separation on a PaneTag, and call doStartTag. It should then assert that the pane already reports those values before doEndTag, and that a nested tag calling getBounds at that point sees the configured layout. A second case should set only a Title from inside the body and check that it is still applied by doEndTag and cleared afterwards. A third case should check that a pane tag with no attributes leaves the pane untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures one Pane from an enclosing PanesTag. The index attribute selects the pane in
- * doStartTag through PanesTag.getItem. The other setters record values, and doEndTag writes the
- * non-null ones onto the pane.
+ * doStartTag through PanesTag.getItem. InsideColor, Proportion and Separation are written onto
+ * the pane in doStartTag, before the body runs; InsideBackObject and Title, which nested tags may
+ * supply, are written in doEndTag. Only non-null values are written.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -27,11 +28,20 @@
 	 * container does when it sets attributes; release does not reset it.
 	 */
 	private int m_index=0;
+	/**
+	 * May be supplied by nested tags while the body runs, so they are written onto the pane in
+	 * doEndTag.
+	 */
 	private IAdornment InsideBackObject=null;
+	private Title Title=null;
+	/**
+	 * Attribute values, set by the container before doStartTag. They are written onto the pane in
+	 * doStartTag so that nested tags already see the configured pane, for example through
+	 * getBounds.
+	 */
 	private Object InsideColor=null;
 	private Integer Proportion = null;
 	private Integer Separation = null;
-	private Title Title=null;
 
 
     public PaneTag() {
@@ -47,6 +57,9 @@
 if (parentTag instanceof PanesTag) {
 mPane = ((PanesTag) parentTag).getItem(m_index);
 }
+        // Layout and colour come from attributes and must be in place before the body runs,
+        // because nested tags read the pane while they are evaluated.
+        applyAttributeValues();
         return EVAL_BODY_BUFFERED;
     }
 
@@ -69,7 +82,8 @@
 		this.Title = value;
 	}
 	/**
-	 * Reads from the selected pane, so it is valid only after doStartTag.
+	 * Reads from the selected pane, so it is valid only after doStartTag. By then InsideColor,
+	 * Proportion and Separation given as attributes are already applied, so the bounds reflect them.
 	 */
 	public Rectangle getBounds() {
 		return mPane.getBounds();
@@ -77,12 +91,6 @@
     public int doEndTag() {
 		if (InsideBackObject != null)
 				mPane.setInsideBackObject(InsideBackObject);
-		if (InsideColor != null)
-				mPane.setInsideColor(Utils.resolveColorFromObject(InsideColor));
-		if (Proportion != null)
-				mPane.setProportion(Proportion.intValue());
-		if (Separation != null)
-				mPane.setSeparation(Separation.intValue());
 		if (Title != null)
 				mPane.setTitle(Title);
 		// Only these two object references are cleared after each use. InsideColor, Proportion and
@@ -100,4 +108,16 @@
 		Separation = null;
 		Title=null;
     }
+
+	/**
+	 * Writes the non-null attribute values onto the selected pane.
+	 */
+	private void applyAttributeValues() {
+		if (InsideColor != null)
+				mPane.setInsideColor(Utils.resolveColorFromObject(InsideColor));
+		if (Proportion != null)
+				mPane.setProportion(Proportion.intValue());
+		if (Separation != null)
+				mPane.setSeparation(Separation.intValue());
+	}
 }
